updateRegistry gives no sign when it fails to register the context-menu command. It stays silent both when no install location is found and when the reg command reports an error. Print a message in each case, because the previous entry may already be deleted by then.

As the class comment says, updateRegistry deletes any existing entry first, then reads the install location and writes the new command. Two outcomes leave no entry and no explanation. If xtrimDir is null, the block guarded by the null check is skipped and the method simply returns. If the add itself is refused, reg puts its complaint on standard error, and every method here reads only standard output. Either way the user can lose a menu item that worked before, and the console says nothing about it.

I give the null check an explicit branch that prints that the install location is missing and no entry is written. For the add, I read the error stream once standard output is finished and print each non-blank line with the "updateRegistry - " prefix. Printing reg's own text seems better than printing only an exit code, since the text gives the cause. Swapping the launch for a ProcessBuilder with merged streams would also work, but it risks changing how the heavily quoted command string is passed on, so I leave the launch alone.

With xtrimDir null, the present code prints nothing from this point on; the new code prints "updateRegistry - install location not found, no entry written". With a valid directory and reg answering "ERROR: Access is denied.", that line goes unread today and comes out as "updateRegistry - ERROR: Access is denied." afterwards. When the add succeeds, the error stream should be empty, so nothing extra appears.

OpenWithView calls updateRegistry() with no arguments and takes no result, so the signature stays and a failed add still raises no exception; the extra console output is the only difference. The class comment about reading only standard output becomes false and needs correcting. A test would probably need a stand-in for reg, and should pin the message for a missing location, the prefixed error line, and the absence of extra output on success.

@@ -2,8 +2,8 @@
  * Registers a Windows Explorer context-menu command for every file type by running reg.exe.
  * updateRegistry first deletes any existing entry that queryRegistry reports, then reads the
  * install location from the Xtrim uninstall key and writes a command that launches Xtrim.exe on
- * the clicked file. Each method reads only the child process's standard output, line by line until
- * it ends.
+ * the clicked file. Each method reads the child process's standard output, line by line until it
+ * ends; updateRegistry also reads and prints the standard error of its reg add command.
  */
 package zalmerio.tools;
 
@@ -41,13 +41,30 @@
         
         reader.close();
         
-        if(xtrimDir != null)
+        if(xtrimDir == null)
+        {
+            System.out.println("updateRegistry - install location not found, no entry written");
+        }
+        else
         {
             // The empty /v names the key's default value, so the command becomes "<dir>\Xtrim.exe
             // "%1"" for every file type.
             String command = "reg add \"hkcr\\*\\shell\\Xtrim\\command\" /v \"\" /t reg_sz /d \"" + xtrimDir + "\\Xtrim.exe \\\"%1\\\"\"";
             proc = runtime.exec(command);
             reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+            
+            while((line = reader.readLine()) != null)
+            {
+                if(line.trim().length() > 0)
+                {
+                    System.out.println("updateRegistry - " + line);
+                }
+            }
+            
+            reader.close();
+            
+            // reg writes its error text to stderr, so a refused add only shows up here.
+            reader = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
             
             while((line = reader.readLine()) != null)
             {
